InboxView only works when it is inflated from an XML layout. All of its setup happens in onFinishInflate: the list, the layout manager, the receivers and the inbox-initialised flag. An InboxView created in code therefore has no list, so onResume crashes and onDestroy throws. Default banner handling also crashes whenever the view's context is a wrapper instead of the Activity itself. Repeated lifecycle calls are fragile as well.

The view should work the same whether it is declared in a layout or created in code. It should tolerate themed contexts, and its onResume, onPause and onDestroy should be safe to call more than once.

Right now the view does all of its real setup in onFinishInflate. That method inflates the inbox layout into the frame and keeps the RecyclerView in rv_bannerAndChannelsList. It sets a LinearLayoutManager, marks old chats as read and flags the inbox as initialised. It also registers languageChangedReceiver through LocalBroadcastManager and networkChangeReceiver on the context. The constructor only builds the click tracker and the network receiver and enables analytics. Android calls onFinishInflate only when a LayoutInflater builds the view from XML, so the public constructors alone produce a half-built object.

Take a host that writes new InboxView(activity), adds it to a container and forwards the lifecycle the way the known activities do, with onResume, onPause and onDestroy. Under the present lines, onResume first connects MQTT and then evaluates rv_bannerAndChannelsList.getAdapter(). The field is still null there, so it throws a NullPointerException. If the host never resumes and only destroys, onDestroy calls getContext().unregisterReceiver(networkChangeReceiver) on a receiver that was never registered, and that throws IllegalArgumentException. So programmatic creation is unusable today, even though three public constructors suggest it should work.

The direct fix is to run the setup from the constructor. Every construction path funnels through the three-argument constructor, including XML inflation, which calls the two-argument one. Setup placed after the existing isInEditMode() early return therefore covers both cases and keeps layout preview free of receivers and analytics, as before. I move the body of onFinishInflate into a private setUpInbox and call it at the end of the constructor. onFinishInflate then has nothing left to do, so the override goes away. The class is final, so no subclass could rely on the override.

I considered keeping onFinishInflate and also calling setup from the constructor behind a "done" flag. That leaves two entry points doing the same job and a flag whose only purpose is to hide the duplication. Inflating a merge-free layout into this with attachToRoot true inside a constructor is an ordinary custom-view pattern. A single path is simpler to reason about.

One behavioural detail follows from the move. For XML inflation, the inbox layout is now added as a child before any children the host might have nested inside the InboxView tag, where before it was added after them. That only changes z-order in the FrameLayout. The known hosts probably declare it without children, but that still has to be checked. The side effects, markAllChatsOlderThanOneHourAsRead and setInboxInitialized, still run once per view. The comment that says they run "each time the view is inflated" gets reworded to say each time an InboxView is created.

The second part of the same problem is lifecycle robustness, which matters more once hosts build the view themselves and may not mirror every callback exactly. The present onResume comment admits that calling it twice without onPause registers bannerSyncReceiver twice. With the present lines, two onResume calls in a row register the same receiver twice for "co.welraro.banners.available". A single banner broadcast then runs updateInboxItemsWrapper twice, which means two full loads and two diffs, and InboxListeners.addListener runs twice as well. I add a resumed flag. onResume registers the update listener and the banner receiver only when the view is not already resumed, and onPause unregisters them only when it is. The list reload and the clearing of the current messaging business still happen on every onResume, because those are cheap, idempotent and expected by hosts. The order of addListener, setCurrentBusinessInMessaging and the receiver registration stays the same. I also rewrite the comment that describes the double registration, since it would otherwise be false.

onDestroy gets the same treatment with a lifetimeReceiversRegistered flag. setUpInbox sets it after both receivers are registered. onDestroy clears it and unregisters only if it was set. A second onDestroy, or an onDestroy on a preview instance where setup never ran, then returns quietly instead of throwing from Context.unregisterReceiver. I deliberately keep the languageChangedReceiver lifetime as it is: registered for the whole life of the view and left alone by onPause. The existing onPause comment explains that a language change made elsewhere must still be noticed.

The third piece is the banner default. onBannerClick currently does bannerItemClickListener.track((Activity) getContext(), ...) whenever the host does not consume the click. A view built in code is often given a ContextThemeWrapper around the Activity, and view contexts can be wrapped in other ways too. In those cases the cast throws ClassCastException from inside a click handler. I add a small private findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity. That needs an import of android.content.ContextWrapper.

For example, with new InboxView(new ContextThemeWrapper(activity, theme)) and a banner click the host does not handle, the present code crashes on the cast. The new code unwraps to the activity and tracks the click exactly as it would with the activity passed directly. With an application context there is no Activity to find. The new code then skips default tracking, while the analytics event and the host callback have already run, so the host still learns of the click.

I thought about throwing a clearer exception in that last case, but a crash in a click handler helps nobody in production. The host can always handle banner clicks itself by returning true from onBannerClick. Channel clicks are unaffected, because Router.launchChannel only takes a Context.

Existing callers keep working. Activities that inflate the view from XML and call onResume, onPause and onDestroy once each see the same registrations, the same loads and the same unregistrations as today, just with setup happening a moment earlier during inflation. setOnItemClickListener, scrollListToPosition and the OnItemClickListener interface are untouched.

The async loaders still check rv_bannerAndChannelsList for null. That check is now always true outside edit mode, but it is harmless and I leave it alone rather than widen the change. I also add a short paragraph to the class documentation saying the view can be declared in a layout or created in code, and that either way the host forwards the three lifecycle calls. That is the one piece of new behaviour a caller has to know about.

A test should pin down several things. A view constructed in code (under Robolectric, with an Activity context) has a non-null RecyclerView child, and onResume followed by onPause and onDestroy runs without exceptions. Calling onDestroy twice does not throw. Two onResume calls followed by a single "co.welraro.banners.available" broadcast trigger one reload, not two. After onPause, a broadcast triggers none. A banner click the host leaves unhandled, on a view whose context is a ContextThemeWrapper around an Activity, reaches the tracker with that Activity. With an application context, the same click does not throw.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -30,6 +31,9 @@
 
 /**
  * <p>Contains implementations for click handlers, analytics calls and complete inbox UI.</p>
+ * <p>The view can be declared in a layout or created in code with {@code new InboxView(context)}.
+ * Either way the host forwards {@link #onResume()}, {@link #onPause()} and {@link #onDestroy()};
+ * repeated calls to any of them are safe.</p>
  */
 @Keep
 public final class InboxView extends FrameLayout implements InboxListeners.InboxUpdateListener, InboxAdapter.ItemActionListener {
@@ -46,6 +50,18 @@
     private BannerClickTracker bannerItemClickListener;
 
     RecyclerView rv_bannerAndChannelsList;
+
+    /**
+     * True while languageChangedReceiver and networkChangeReceiver are registered. Set during
+     * construction and cleared by onDestroy.
+     */
+    private boolean lifetimeReceiversRegistered;
+
+    /**
+     * True between onResume and onPause, while the inbox update listener and bannerSyncReceiver
+     * are registered.
+     */
+    private boolean resumed;
 
     @Keep
     public interface OnItemClickListener {
@@ -118,6 +134,25 @@
         bannerItemClickListener = new BannerClickTracker(getContext().getString(R.string.welraro_analytics_screen_name_inbox));
         networkChangeReceiver = new NetworkChangeReceiver();
         AnalyticsManager.enableCleverTapForSdk();
+
+        // Built here rather than in onFinishInflate, which only runs for views inflated from XML,
+        // so a view created in code is just as usable.
+        setUpInbox();
+    }
+
+    /**
+     * Walks through context wrappers, such as themed contexts, to the Activity they wrap.
+     *
+     * @return the wrapped Activity, or null if the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void fireItemClickAnalytics(String item) {
@@ -162,9 +197,13 @@
 
         // In case user has not processed click, handle it automatically
         if (!isProcessed) {
-            // Default handling casts the context to Activity, so this view must be inflated with
-            // an Activity context.
-            bannerItemClickListener.track((Activity) getContext(), bannerItem, coachMarkData);
+            // Default handling needs an Activity. The context is unwrapped first, because a view
+            // built in code or under a themed wrapper may not hold the Activity directly. Without
+            // an Activity there is no default handling.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                bannerItemClickListener.track(activity, bannerItem, coachMarkData);
+            }
         }
     }
 
@@ -179,27 +218,30 @@
      * {@link android.app.Activity#onDestroy()} of the caller
      */
     public void onDestroy() {
-        // Pairs with onFinishInflate, which registers both receivers. The network receiver is
-        // registered on the context itself, so it must be unregistered here.
+        // Pairs with setUpInbox, which registers both receivers. The network receiver is
+        // registered on the context itself, so it must be unregistered here. Unregistering it
+        // twice would throw, so later calls do nothing.
+        if (!lifetimeReceiversRegistered) {
+            return;
+        }
+        lifetimeReceiversRegistered = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(languageChangedReceiver);
 
         getContext().unregisterReceiver(networkChangeReceiver);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (isInEditMode()) {
-            return;
-        }
-
+    /**
+     * Inflates the inbox layout into this view and registers the receivers that live until
+     * onDestroy. Called once from the constructor, outside layout preview.
+     */
+    private void setUpInbox() {
         // Inflates the inbox layout into this view (attachToRoot true) and keeps the list. Every
         // other method relies on this field.
         rv_bannerAndChannelsList = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.welraro_inbox_view, this, true).findViewById(R.id.messageHistoryListView);
 
         rv_bannerAndChannelsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // These side effects run each time the view is inflated: chats older than an hour are
+        // These side effects run each time an InboxView is created: chats older than an hour are
         // marked read, and the inbox is flagged initialized.
         InboxUtils.markAllChatsOlderThanOneHourAsRead();
         WelraroSingleton.INSTANCE.setInboxInitialized(EVENT_HOME_SCREEN_ACTIVITY);
@@ -210,6 +252,7 @@
         // rather than the local broadcast manager.
         IntentFilter connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(networkChangeReceiver, connectivityIntentFilter);
+        lifetimeReceiversRegistered = true;
     }
 
     /**
@@ -244,6 +287,11 @@
     public void onPause() {
         // Mirrors onResume by stopping inbox updates and banner sync while paused. The language
         // receiver stays registered so a change made elsewhere is still noticed.
+        // Only the first onPause after an onResume unregisters anything.
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
         InboxListeners.removeListener(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bannerSyncReceiver);
     }
@@ -272,19 +320,27 @@
             updateInboxItemsWrapper();
         }
 
+        // Repeated onResume calls without onPause in between only reload the list. The listener
+        // and receiver are registered once per resume.
+        final boolean registerListeners = !resumed;
+        resumed = true;
+
         // An update that arrives before the first adapter is set does nothing, because
         // updateInboxItemsWrapper needs an adapter.
-        InboxListeners.addListener(this);
+        if (registerListeners) {
+            InboxListeners.addListener(this);
+        }
 
         // Clears the current messaging business while the inbox is shown.
         WelraroSingleton.INSTANCE.setCurrentBusinessInMessaging(null);
 
 
-        // Pairs with the unregister in onPause. Calling onResume twice without onPause registers
-        // this receiver twice.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                bannerSyncReceiver, new IntentFilter("co.welraro.banners.available")
-        );
+        // Pairs with the unregister in onPause.
+        if (registerListeners) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(
+                    bannerSyncReceiver, new IntentFilter("co.welraro.banners.available")
+            );
+        }
     }
 
     /**
